The answer column always draws in the colours and row height fixed when it is created: dark grey text, light grey hints and rows 40 dp tall. Screens that embed it cannot match their own theme or use larger rows without copying the class. I would like code to be able to change the text colour, the hint colour and the answer row height after construction. If answers are already shown, they should redraw at once in the new style. Rows and titles should otherwise look the same. The radio row keeps its own resource-based text colours.

Today the three style values live in private fields that only init writes. textColor is set from "#333333", textHintColor from "#BFBFBF", and itemHeight from dp2px(getContext(), 40). Nothing else in the class assigns them, and the header comment says so too. The row builders read those fields each time they build a row. addTitleView and addRemarkView use textColor. addInputText and addDropView use textColor and textHintColor. The radio, input and drop rows take itemHeight as their LayoutParams height. The look of every row therefore hangs on three numbers that a host screen cannot reach.

So the need is simply a way in. The fragment that hosts this view only binds it and calls setViewData with the answer list. A screen that wants another palette or taller rows has no option except forking the class. Setters are the natural fix, but a setter that only changes a field would be a trap. Rows already added keep the colour and height they were built with, and the class keeps no references to them. The header comment says the column "can only be rebuilt, not read back". Any style change after data is shown therefore has to rebuild.

Rebuilding is cheap because setViewData already starts with removeAllViews and rebuilds from scratch. All the class lacks is the last list it was given. I will keep that list in a field, assigned at the top of setViewData before removeAllViews. A private helper will call setViewData again with that list when it is not null. If no list was ever set, or the last call passed null, the column is already empty and there is nothing to redo. The new values are still stored and apply to the next setViewData call. The field keeps a reference to the caller's list, not a copy. A rebuild therefore reflects whatever the list holds at that moment. That matches what a fresh setViewData call with the same list would do, so I accept it.

Another option the code suggests is walking getChildAt and restyling views in place. That means telling titles apart from answer rows, telling RadioButton from TextView, and fixing only the LayoutParams heights of answer rows. It would duplicate the type branching in setViewData and break as soon as a new row kind is added. Rebuilding through the one existing path keeps a single place that decides what each row looks like.

For the API, colours come in as resolved ints, the same form Color.parseColor produces in init. I will annotate the parameters with @ColorInt from androidx.annotation so lint warns if someone passes a resource id. The class already imports Nullable from that package, so one more import is all it needs. Text and hint colours go through one setter. That gives a single rebuild for the pair, since a theme change usually touches both. Height is taken in dp and converted with the existing dp2px, so callers think in the same unit as the 40 dp default. At density 2.0 the default gives 80 px. A call with 48 dp gives Math.round(96.0) = 96 px, and the input and drop rows become 96 px tall after the rebuild. At density 1.5, 48 dp gives 72 px.

The height setter needs a guard. itemHeight goes straight into LayoutParams as a height. A negative value there is not a size but a sentinel: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing -0.5 dp at density 2.0 would get Math.round(-1.0) = -1, and every answer row would try to fill the parent. I will ignore values that are zero or below and leave the current height and rows untouched. Throwing would be out of keeping with the rest of the class, which has no error handling at all.

Some things stay as they are on purpose. The radio row takes its text colours from the R.color.garden_score_item state list and its background from a selector drawable. Those express checked and unchecked states, which one int cannot carry. The new text colour will not reach that row, and the task says so. Titles keep WRAP_CONTENT height and their fixed 48 px top margin. The 24 px margins and paddings stay plain pixels, as the init comment states. Type handling in setViewData is unchanged, so a type other than 1, 3, 4 or 5 still gets only its title.

Three comments become false and need mending. The header says colours and height "come from init, which runs before any row can be added". It should say init sets defaults that can change later and trigger a rebuild. The init comment calls 40 dp "Row height", which is now only the default. The comment in setViewData should mention that the list is kept for such rebuilds.

Callers are unaffected. setViewData keeps its signature and its output for a given list. The fragment's binding and its one call behave exactly as before, and the new methods are purely additive. The extra field adds no behaviour until a setter is called.

A test should pin a few things down. After setViewData with one type-3 answer, calling the colour setter with red and blue should leave the child count unchanged. The TextView at index 1 should then report red as its current text colour and blue as its hint colour. The height setter with 48 dp under a density of 2.0 should give that row a LayoutParams height of 96. Calling the height setter with 0 or a negative value should keep 80 and leave the children alone. Calling either setter before any data is set should add no children. A later setViewData should then use the new values.

@@ -4,7 +4,9 @@
  * type, each row showing the answer's anConent. Type 1 gets a checked, styled radio button, type 3
  * a numeric-styled text row, and types 4 and 5 a text row with a down arrow. No references to the
  * added rows are kept, so the column can only be rebuilt, not read back. Colours and row height
- * come from init, which runs before any row can be added.
+ * start from the defaults set in init and can be changed later through setTextColors and
+ * setItemHeightDp; a change rebuilds the rows from the last list passed to setViewData. The radio
+ * row keeps its resource-based text colours either way.
  */
 package com.renbevo.wula.widgets;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,8 @@
     private int textColor;
     private int textHintColor;
     private int itemHeight;
+    // The last list given to setViewData, kept so a style change can rebuild the rows from it.
+    private List<QuestionnaireAnswer> dataList;
 
     public QuestionnaireAnswerView(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         setOrientation(VERTICAL);
         textColor = Color.parseColor("#333333");
         textHintColor = Color.parseColor("#BFBFBF");
-        // Row height is 40 dp converted to pixels for this display, e.g. 80 px at density 2.0; the
+        // Default row height is 40 dp converted to pixels for this display, e.g. 80 px at density 2.0; the
         // margins and paddings set elsewhere in this class are plain pixel values, not dp.
         itemHeight = dp2px(getContext(), 40);
     }
@@ -60,7 +65,8 @@
     public void setViewData(List<QuestionnaireAnswer> mDataList) {
         // Old rows are cleared first, so a second call replaces rather than appends, and a null
         // list leaves the view empty. An answer whose type is not 1, 3, 4 or 5 gets only its
-        // title.
+        // title. The list is kept so that a later colour or height change can rebuild from it.
+        dataList = mDataList;
         removeAllViews();
         if (mDataList != null) {
             for (QuestionnaireAnswer entity : mDataList) {
@@ -73,6 +79,37 @@
                     addDropView(entity);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the colour used for titles and answer text and the colour used for hints, then
+     * rebuilds any rows already shown. The radio row keeps its own colour state list.
+     */
+    public void setTextColors(@ColorInt int textColor, @ColorInt int textHintColor) {
+        this.textColor = textColor;
+        this.textHintColor = textHintColor;
+        rebuild();
+    }
+
+    /**
+     * Sets the height of each answer row in dp, then rebuilds any rows already shown. Titles keep
+     * their wrapped height. Values of zero or below are ignored, since a negative height would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setItemHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        itemHeight = dp2px(getContext(), heightDp);
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Without a list the column is already empty; the new values apply to the next
+        // setViewData call.
+        if (dataList != null) {
+            setViewData(dataList);
         }
     }
 
